When a runtime permission is denied, the helper's dialog tells the user to "enable the permission in settings and try again". Its only button is 确定, which runs the caller's listener. Nothing takes the user to the settings it mentions, so they have to find the app's permission page themselves. This matters most when the system no longer shows the request prompt at all. Callers need a way to show the same message with a button that opens this app's page in the system settings, plus a cancel button. The existing one-button dialog must keep working exactly as it does today.

The helper has two jobs. It asks for runtime permissions and routes the results to the waiting callbacks. It also offers `showPermissionDeniedDialog`, a non-cancelable dialog titled 提示 with the message 缺少必要的权限，请在设置中开启权限后重试 and a single 确定 button that runs whatever listener the caller supplies. Callers such as the splash screen request permissions and, from `onDenied`, show this dialog.

The gap is that the message points the user at settings while the dialog gives no path there. Once the user has picked "don't ask again", `ActivityCompat.requestPermissions` probably returns a denial straight away with no system prompt. That leaves the app's details page in system settings as the only place to change the decision. Today the best a caller can do is close the dialog, and probably close the screen, so the user is stuck unless they know where to look.

I want a second form of the dialog that shows the same title and message, has a 去设置 button that opens the app's details page, and has a 取消 button for backing out. The existing two-argument method must not change. Its single 确定 button and its listener keep the same behaviour, because current callers depend on it and some of them probably finish the activity from that listener.

One option the code suggests is to change the existing method so its positive button always opens settings. That would silently change what every current caller gets, including callers that only want a plain acknowledgement. So I am adding an overload instead: `showPermissionDeniedDialog(Activity, DialogInterface.OnClickListener settingsListener, DialogInterface.OnClickListener cancelListener)`. The arity differs from the existing two-argument form. A call like `showPermissionDeniedDialog(SplashActivity.this, listener)` still resolves to the old method, and passing `null` to the old one stays unambiguous. The 去设置 button first opens settings and then runs `settingsListener` if it is not null. That lets a caller, for example, finish the splash screen or remember to re-check on resume. The 取消 button passes `cancelListener` straight to `setNegativeButton`, which accepts null and then only dismisses the dialog.

Both dialogs need the same title, message and non-cancelable setting. Copying those three builder calls would let the two forms drift apart, so I am moving them into a private `buildDeniedDialog(Activity)` that returns the configured `AlertDialog.Builder`. The old method then becomes the `isFinishing()` check, the shared builder, `.setPositiveButton("确定", listener)` and `.show()`. That is the same sequence it runs today, only split across a helper. The new overload keeps the same `isFinishing()` early return, so it never tries to show a dialog on a finishing activity.

Opening the settings page is useful outside the dialog too. A caller may want its own button or its own wording. So I am making it a public static `openAppSettings(Activity)`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", activity.getPackageName(), null)`, then starts it from the activity. Some customised systems may not resolve that action. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and fall back to `Settings.ACTION_SETTINGS`. That way the button still leads somewhere instead of crashing the screen that is showing the dialog. The method and the overload need the imports `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. They are all platform classes, so no new dependency comes in. The inner click listener uses `activity` and `settingsListener`, which is why those two parameters are declared `final` for this Java style.

Take an example. The splash screen asks with request code 1 and the user has permanently denied one permission. Today `onDenied` fires and the caller shows the one-button dialog. Tapping 确定 runs the caller's listener and nothing else, so the user leaves with no route to the setting. With the new overload, the same denial can show 去设置 and 取消. Tapping 去设置 starts the app details page for the app's own package name and then calls the caller's settings listener with the dialog and `DialogInterface.BUTTON_POSITIVE`. Tapping 取消 runs the cancel listener with `BUTTON_NEGATIVE`. Callers that keep the two-argument form see the identical title, message, non-cancelable behaviour and 确定 button as before.

Some edge cases. A null `settingsListener` is skipped after settings open, and a null `cancelListener` just dismisses. The dialog stays non-cancelable in both forms, so the back key cannot leave the user on a screen that is missing its permission without either choice being made. Nothing in the request path changes: `requestPermissions`, the stored callbacks and `onRequestPermissionsResult` behave exactly as now, and the request codes callers use are untouched. Re-checking after the user comes back from settings stays the caller's concern, probably in `onResume` or by calling `requestPermissions` again, which calls `onGranted` at once if the permission is now held.

The class comment gets one more sentence saying that the denied dialog can send the user to the app's settings page, so a reader knows the option exists. The existing method's comment still holds, because its button still runs the given listener. The new overload gets its own comment describing both buttons and that either listener may be null.

A test should pin down several things. The two-argument dialog still has exactly one positive button, 确定, that runs the listener. The three-argument dialog starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI carrying the app's package name, then calls the settings listener. Its negative button calls only the cancel listener. When the details action is unresolvable, `openAppSettings` starts `ACTION_SETTINGS` instead of throwing. Finally, neither form shows anything for an activity whose `isFinishing()` is true.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -12,6 +16,8 @@
 
 /**
  * 运行时权限申请. The activity must forward onRequestPermissionsResult here (BaseActivity does).
+ * When a permission stays denied, the denied dialog can send the user to the app's page in the
+ * system settings.
  */
 public class PermissionHelper {
 
@@ -82,12 +88,54 @@
         if (activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle("提示")
-                .setMessage("缺少必要的权限，请在设置中开启权限后重试")
-                .setCancelable(false)
+        buildDeniedDialog(activity)
                 .setPositiveButton("确定", listener)
                 .show();
     }
 
+    /**
+     * Same message, but with a 去设置 button that opens this app's page in the system settings
+     * and then runs settingsListener, and a 取消 button that runs cancelListener. Either listener
+     * may be null.
+     */
+    public static void showPermissionDeniedDialog(final Activity activity, final DialogInterface.OnClickListener settingsListener,
+                                                  DialogInterface.OnClickListener cancelListener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        buildDeniedDialog(activity)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                        if (settingsListener != null) {
+                            settingsListener.onClick(dialog, which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", cancelListener)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can switch permissions on.
+     * Falls back to the main settings screen when the system has no such page.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static AlertDialog.Builder buildDeniedDialog(Activity activity) {
+        return new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("缺少必要的权限，请在设置中开启权限后重试")
+                .setCancelable(false);
+    }
+
 }
